The row binding in the neighbour post adapter is harder to follow than it needs to be. One long method picks the date, works out the cover image with a two-branch comma check, and runs two separate Picasso chains inline. Around it, the holder has to be cast on every bind, the meaning of type 4 is only written in a comment, and getItemCount and appendPosts carry redundant branches. Please simplify the adapter so each piece of the row logic reads on its own. Every row, image, date, click and refresh must behave exactly as it does today.

The adapter's job is small. It shows a post's title, one of two dates and the first image of a comma-separated list, and it forwards two kinds of tap to a listener. Almost all of that sits in bindItemViewHolder. The method sets the title, branches on `type==4` for the date, and builds `imageUrl` through nested ifs. Then it runs one of two Picasso chains and attaches two click listeners. Reading it means holding all of those concerns at once. The image part in particular is longer than what it does.

The image extraction first checks `StringUtils.isBlank(post.getImages())`. It then checks `contains(",")` and only in that case calls `split(",", -1)[0]`. Otherwise it takes the whole string. The contains check changes nothing. When the string has no comma, `split(",", -1)` returns a one-element array holding the whole string, so index 0 is exactly what the else branch assigns. The two branches give the same value, and the nested block can be a single expression after the blank check. The method also calls `post.getImages()` three times. A small helper that takes the images string once, returns an empty string when it is blank and otherwise returns the first split field, states the rule directly.

Two examples show the same results before and after. For "a.jpg,b.jpg", the old code sees a comma and splits to ["a.jpg", "b.jpg"], giving "a.jpg". The helper splits the same way and also gives "a.jpg". For "a.jpg", the old code skips the split and uses "a.jpg". The helper's split returns ["a.jpg"], so it also gives "a.jpg". For ",b.jpg", both paths produce an empty first field, because split keeps leading empty fields whatever the limit, and both fall through to the default image. For a null or blank images value, both return "". The helper passes the same value to the same `StringUtils.isBlank` call the old code used, so null handling stays as it is.

The two Picasso chains are the other half of the noise. The one for a real URL loads it with the loading placeholder and the default image as the error fallback. The one without a URL loads the bundled default resized to 320 by 320. I am moving them into one method that takes the binding and the chosen URL and does that choice. The two chains stay as they are. They differ in what they load (a string versus a resource id), and the resize appears on only one of them. Merging them into one builder would need a branch in the middle of the chain anyway and would hide that asymmetry. Keeping them as two early-return paths in one place is clearer. The existing comment about the 320 by 320 default moves along with them.

After that, the body of bindItemViewHolder keeps the title, the date choice, one call that loads the cover from the first image URL, and the two listeners. I am leaving the date choice inline instead of moving it into a helper. `setText` is overloaded, and a helper would have to commit to a return type for `getLastEditDate` and `getPubDate`. Those return types are probably String, but inline calls stay correct whatever they return. The listeners also stay as they are. The comment explaining that they are attached even for a null entry, and that null then reaches the listener, is still true, because they remain outside the `if(post != null)` block.

The magic number 4 for `type` is documented only in the Javadoc on the field. I am giving it a private constant, `TYPE_LAST_EDIT`, and comparing against that. The Javadoc then names the constant instead of the bare number. The value stays 4. The caller still passes its own `currType` into `setType`, so nothing outside the class has to change. The constant is private because no caller needs to refer to it yet. Making it public would be a separate decision.

The class extends the raw `RecyclerView.Adapter`. Because of that, onBindViewHolder receives a plain `RecyclerView.ViewHolder` and has to cast it to `BaseViewHolder` before calling bindItemViewHolder. onCreateViewHolder returns a `BaseViewHolder` widened to `RecyclerView.ViewHolder`. createItemViewHolder already returns `BaseViewHolder`, which therefore has to be a `RecyclerView.ViewHolder` subtype. So I can type the adapter as `RecyclerView.Adapter<BaseViewHolder>`. onBindViewHolder can then take a `BaseViewHolder` directly, and onCreateViewHolder can return one. The cast disappears and the compiler checks the holder type instead. The public createItemViewHolder and bindItemViewHolder methods keep their signatures, in case anything else calls them.

The typed adapter does not affect how the activity uses it. The activity constructs it with a context and itself as the listener and calls setType, setPosts and appendPosts. Handing a typed adapter to a RecyclerView works the same as handing it a raw one. A caller holding the field as `NeighbourPostAdapter` sees no difference. I also move the `posts` field up next to the other fields. It currently sits after the two overrides, which splits the state of the class across the top of the file.

appendPosts replaces a null argument with a fresh empty list just so that `addAll` has something to add. It then notifies. The documented behaviour is that null adds nothing but still triggers a full refresh. A plain `if(data != null)` around the `addAll`, followed by the unconditional `notifyDataSetChanged`, says exactly that without allocating a list. The existing comment stays accurate. setPosts keeps its behaviour of storing the caller's list by reference, so appendPosts still adds into the caller's own list. That aliasing is documented and I am not touching it.

getItemCount returns 0 when `posts == null || posts.size() == 0` and `posts.size()` otherwise. The size-zero arm is redundant, since size() already returns 0 in that case. A single conditional on null expresses the same result. I am keeping the null check rather than dropping it. The constructor and setPosts both guarantee a non-null list, but removing a guard is not what this change is for.

For testing, the image helper is the piece worth pinning down, since it is where I simplify a condition. Cases should include null, an empty string, whitespace only, a single URL with no comma, two URLs, a leading comma and a trailing comma. The expected first entries are "", "", "", the URL, the first URL, "" and the text before the comma. A bind test should check that type 4 shows the last-edit date and that another value such as 0 shows the publish date. Another bind test should confirm that a blank first entry still leads to the default image path. For appendPosts, a null argument should leave the count unchanged and still notify.

Nothing here changes what the user sees or what the listener receives. Titles, dates, image URLs, placeholder, error and default images, the 320 by 320 resize, click targets, the null-entry behaviour and refresh calls all stay the same. The change only reorganises how the adapter arrives at them.

@@ -25,26 +25,28 @@
 import thwy.cust.android.bean.Neighbour.NeighbourBean;
 import util.StringUtils;
 
-public class NeighbourPostAdapter extends RecyclerView.Adapter {
+public class NeighbourPostAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Value of type that makes rows show the last-edit date instead of the publish date. */
+    private static final int TYPE_LAST_EDIT = 4;
 
     private Context context;
     private PostActionListener listener;
+    private List<NeighbourBean> posts;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
-
-    private List<NeighbourBean> posts;
-
     /**
-     * Read only at bind time: 4 picks the last-edit date and any other value the publish date.
+     * Read only at bind time: TYPE_LAST_EDIT (4) picks the last-edit date and any other value the
+     * publish date.
      * setType does not notify, so rows already on screen keep their date until they are bound
      * again.
      */
@@ -69,10 +71,9 @@
 
     public void appendPosts(List<NeighbourBean> data){
         // Null input adds nothing but still triggers a full refresh.
-        if( data == null){
-            data = new ArrayList<>();
+        if(data != null){
+            posts.addAll(data);
         }
-        posts.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -90,40 +91,12 @@
 
         if(post != null){
             binding.tvContent.setText(post.getTitle());
-            if(type==4){
+            if(type == TYPE_LAST_EDIT){
                 binding.tvTime.setText(post.getLastEditDate());
             }else {
                 binding.tvTime.setText(post.getPubDate());
             }
-
-            // Only the first comma-separated entry of getImages is shown. For example,
-            // "a.jpg,b.jpg" gives "a.jpg", while ",b.jpg" gives an empty first entry and falls
-            // through to the default image.
-            String imageUrl = "";
-            if(!StringUtils.isBlank(post.getImages())){
-                if(post.getImages().contains(",")){
-                    // The -1 limit keeps empty fields, so index 0 exists even when the string
-                    // starts with a comma.
-                    imageUrl = post.getImages().split(",", -1)[0];
-                }else{
-                    imageUrl = post.getImages();
-                }
-            }
-
-            if(!StringUtils.isBlank(imageUrl) ){
-                Picasso.with(this.context)
-                        .load(imageUrl)
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.ic_default_adimage)
-                        .into(binding.imageView);
-            }else{
-                // With no usable URL, the bundled default picture is loaded and resized to 320 by
-                // 320.
-                Picasso.with(this.context)
-                        .load(R.mipmap.ic_default_adimage)
-                        .resize(320, 320)
-                        .into(binding.imageView);
-            }
+            loadCover(binding, firstImageUrl(post.getImages()));
         }
 
         // These handlers are attached even for a null entry, in which case null is what reaches
@@ -143,12 +116,40 @@
         });
     }
 
+    /**
+     * Only the first comma-separated entry of images is shown. For example, "a.jpg,b.jpg" gives
+     * "a.jpg", while ",b.jpg" gives an empty first entry and falls through to the default image.
+     * A blank value gives an empty string.
+     */
+    private String firstImageUrl(String images){
+        if(StringUtils.isBlank(images)){
+            return "";
+        }
+        // The -1 limit keeps empty fields, so index 0 exists even when the string starts with a
+        // comma; a string without a comma comes back whole as index 0.
+        return images.split(",", -1)[0];
+    }
+
+    private void loadCover(MyPostItemBinding binding, String imageUrl){
+        if(StringUtils.isBlank(imageUrl)){
+            // With no usable URL, the bundled default picture is loaded and resized to 320 by
+            // 320.
+            Picasso.with(this.context)
+                    .load(R.mipmap.ic_default_adimage)
+                    .resize(320, 320)
+                    .into(binding.imageView);
+            return;
+        }
+        Picasso.with(this.context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.loading)
+                .error(R.mipmap.ic_default_adimage)
+                .into(binding.imageView);
+    }
+
     @Override
     public int getItemCount() {
-        if(posts == null || posts.size() == 0){
-            return 0;
-        }
-        return posts.size();
+        return posts == null ? 0 : posts.size();
     }
 
     public interface PostActionListener {
